Once `Rest.login`, `Rest.getConfig` or `Rest.callIndex` has started a request, the caller has no way to stop it. A screen that is closed in the meantime stays referenced by its callback, the transfer carries on, and the callback still runs against a screen that is gone.

Each of the three functions should give its caller a means to cancel the request. After a cancel on the main thread, the callback must not run any more, not even with the error that the cancel itself causes, and no response may be left open. Callers that never cancel should notice no difference.

All three public functions of `Rest` return `Unit`. In `login` the `DisposableObserver` is created inside the call to `subscribe`, and nobody keeps it, although it is exactly the object that could end the subscription. `getConfig` and `callIndex` create a retrofit `Call`, pass it to `enqueue`, and the only reference to that `Call` stays inside the function. The caller therefore has nothing to cancel with, and the callback, with everything it captures, stays reachable until the server answers or the request fails.

This matters because the callers are an activity and fragments. `BooksFragment` even passes itself into the `LoginCallback` that it hands to `Rest.login`. A fragment can be destroyed while its request is running, and then the callback probably touches views that no longer exist. Every caller could check its own state at the start of its callback, but that would not stop the transfer and would not release the screen any earlier. The means to cancel belongs where the request is started.

I return `Disposable` from all three functions. The file already uses RxJava 2, and `login` already builds an object of that type, so its chain only needs `subscribeWith` instead of `subscribe` to hand the observer back. Returning the `Call` from `getConfig` and `callIndex` would be the other obvious choice, but then a screen would have to deal with two kinds of handle, and it would also see methods such as `execute` that it has no business calling. With one type, a fragment can collect everything in a single `CompositeDisposable` and clear it when its view goes away.

Cancelling the `Call` is not enough for the two requests that go through `enqueue`. A cancelled retrofit call ends in `onFailure` with an `IOException`, and the present `onFailure` posts every `Throwable` to the callback. A screen that has just closed would then receive an error that it caused itself. So the object passed to `call.enqueue` also becomes the `Disposable` and keeps a `disposed` flag, which is set before `call.cancel()`. I prefer this flag to asking `call.isCanceled`, because OkHttp also cancels a call when an overall call timeout expires. If such a timeout is ever configured, it has to be reported as a failure and must not disappear silently.

The place of the check matters as well. Both retrofit callbacks post to `mainHandler`, so a result can already be waiting in the queue when the caller disposes. If I checked the flag in `onResponse`, that queued result would still be delivered. I check it inside the posted block, on the main thread, so a `dispose()` on the main thread reliably wins over anything that has not been delivered yet. From another thread, a dispose can still overlap with a callback that is just starting. For that reason the comment on `Rest` promises silence only for a dispose on the main thread. The flag is `@Volatile`, so a dispose from elsewhere is at least seen promptly.

Dropping a result creates a new duty. `callIndex` delivers a raw `ResponseBody`, and its comment leaves closing it to the caller. When the callback is skipped, the caller never gets the body, so `enqueue` has to close it. I test for `Closeable`, which keeps `enqueue` generic and leaves the config object and any `Throwable` alone. If the body is streamed, closing it can read from the socket, which Android forbids on the main thread, so the close goes to `Schedulers.io()`.

Take `callIndex("7")` with a 200 answer whose result is already posted when the fragment closes. Under the present lines the callback runs and receives the body. Under the new lines, after a dispose on the main thread, the posted block finds `disposed` true, skips the callback and closes the body on an io thread. Now take `getConfig` with a 401 answer and no dispose. Both the present and the new lines build an `HttpException` from the response and pass it to the callback on the main thread, so nothing differs for that caller.

Existing callers use these functions as plain statements with a lambda or a callback object, so they still compile when they ignore the returned value. One consequence needs a comment: disposing after `callIndex` has delivered its body still cancels the underlying call, so a body that is still being read may fail halfway. That is reasonable for a screen that is closing, but the caller should know it.

Tests should pin down that a dispose before the answer produces no callback at all, neither a result nor the cancel's `IOException`. A second case should dispose after the answer has been posted but before the main looper runs, and expect a skipped callback and a closed body. A third should leave the request alone and check that the body, or the `HttpException`, still arrives exactly once. For `login`, it is enough to check that disposing the returned object keeps `onNext` and `onError` from reaching the callback.

@@ -6,8 +6,10 @@
 import br.com.torvitix.livrodigital.api.model.LoginResponse
 import br.com.torvitix.livrodigital.global.Global
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -20,6 +22,9 @@
  * Every callback runs on the main thread and receives either the response body or the Throwable
  * of the failure. A non-2xx answer arrives as an HttpException (its text holds the status, e.g.
  * "HTTP 401").
+ *
+ * Every request function returns a Disposable that cancels the request. After a dispose() on the
+ * main thread the callback is not called any more, not even with the error of the cancel.
  */
 object Rest {
 
@@ -38,13 +43,13 @@
     /**
      * Gives a LoginResponse or a Throwable.
      */
-    fun login(loginRequest: LoginRequest, callback: (Any?) -> Unit) {
+    fun login(loginRequest: LoginRequest, callback: (Any?) -> Unit): Disposable {
         // A plain observer: an exception thrown by the callback is not turned into a second call
         // with that exception, it surfaces on the main thread.
-        loginApi.loginUser(loginRequest)
+        return loginApi.loginUser(loginRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<LoginResponse>() {
+            .subscribeWith(object : DisposableObserver<LoginResponse>() {
                 override fun onNext(response: LoginResponse) {
                     callback(response)
                 }
@@ -60,29 +65,57 @@
     /**
      * Gives a ChecksumResponse or a Throwable.
      */
-    fun getConfig(callback: (Any?) -> Unit) {
-        enqueue(livroApi.getConfig(), callback)
+    fun getConfig(callback: (Any?) -> Unit): Disposable {
+        return enqueue(livroApi.getConfig(), callback)
     }
 
     /**
      * Gives the raw ResponseBody of fillIndice/{segmento} (the caller reads and closes it) or a
-     * Throwable.
+     * Throwable. Disposing while the body is still being read may make the reading fail.
      */
-    fun callIndex(segmento: String, callback: (Any?) -> Unit) {
-        enqueue(livroApi.callIndex(segmento), callback)
+    fun callIndex(segmento: String, callback: (Any?) -> Unit): Disposable {
+        return enqueue(livroApi.callIndex(segmento), callback)
     }
 
-    private fun <T> enqueue(call: Call<T>, callback: (Any?) -> Unit) {
+    private fun <T> enqueue(call: Call<T>, callback: (Any?) -> Unit): Disposable {
         val mainHandler = Handler(Looper.getMainLooper())
-        call.enqueue(object : Callback<T> {
+        val request = object : Callback<T>, Disposable {
+            @Volatile
+            private var disposed = false
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val result: Any? = if (response.isSuccessful) response.body() else HttpException(response)
-                mainHandler.post { callback(result) }
+                deliver(result)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                mainHandler.post { callback(t) }
+                deliver(t)
             }
-        })
+
+            override fun dispose() {
+                // Set before the cancel, which itself ends in onFailure.
+                disposed = true
+                call.cancel()
+            }
+
+            override fun isDisposed(): Boolean {
+                return disposed
+            }
+
+            private fun deliver(result: Any?) {
+                // Checked on the main thread, so that a dispose() there also stops a result that
+                // is already posted.
+                mainHandler.post {
+                    if (!disposed) {
+                        callback(result)
+                    } else if (result is Closeable) {
+                        // The caller never gets this body. Closing it may touch the network.
+                        Schedulers.io().scheduleDirect { result.close() }
+                    }
+                }
+            }
+        }
+        call.enqueue(request)
+        return request
     }
 }
